In edit mode the delete button always opens the same bare "Delete?" dialog, whether one word is checked, twenty, or none at all. The user can't tell from the confirmation how much is about to go. If nothing is checked, confirming deletes nothing and still throws them out of edit mode. The confirmation should say how many words will be removed, and only those words should be deleted. When no word is checked, pressing delete should not open a dialog at all, and edit mode should stay on.

Today confirmDelete builds an AlertDialog whose title is just the delete string followed by a question mark. Nothing in it depends on the state of the list. The positive button calls deleteSelectedAsync. That hands deleteSelected to AsyncTask.execute, so the work runs on a worker thread.

deleteSelected then walks adapter.getCount() items, checks isChecked on each, and deletes the checked ones through the DAO. It also resets app.selectedCategoryIndex to -1 when a deleted word's id matches it. After that it posts exitEditMode back to the UI thread, which reloads the words and turns edit mode off.

So the number of words to be deleted is only worked out on the worker thread, after the user has already agreed. The dialog cannot show it because nothing has counted it yet.

There is a second consequence of counting that late. The question the user answers ("delete?") and the set of words actually deleted are read at different moments. The selection is read from the adapter on a background thread. The rest of this class goes out of its way to touch the adapter only on the UI thread: updateAdapter's comment insists on it, and loadWords posts back with runOnUiThread. If the adapter is rebuilt between the tap and the worker's loop, the worker walks whatever is there then. For example, a reload from reloadWords could land in that window.

The empty case is awkward too. With nothing checked, the dialog still asks for confirmation. Confirming runs a loop that deletes nothing, then calls exitEditMode. The user loses their place in edit mode for no reason.

I want the selection fixed at the moment of asking. I will add a small private helper, getCheckedWords, that runs on the UI thread. It walks the adapter, collects every item whose isChecked is true in list order, and returns them in an ArrayList<DictionaryWord>.

confirmDelete calls this helper first. If the list is empty it returns without building a dialog, so edit mode and the current checks stay exactly as they are. Otherwise the title becomes the delete string, a space, the count in parentheses, and the question mark. For three checked words that reads "Delete (3)?" when the string is "Delete", against the plain "Delete?" of today. The positive button passes that same list to deleteSelectedAsync. The cancel button keeps its empty handler.

deleteSelected then takes the list as a parameter. It deletes each element and applies the same selectedCategoryIndex reset per deleted word. It no longer reads the adapter, so the worker thread stops touching the adapter entirely. What the user confirmed is what gets deleted. The closing runOnUiThread call to exitEditMode is unchanged, so the reload and the return to browse mode happen as before.

I considered keeping the adapter walk in deleteSelected and only counting in confirmDelete for the title. That would leave two independent readings of the checked flags, one on each thread, and they could disagree. Passing the snapshot is barely more code and removes the mismatch.

I also considered showing a message when nothing is checked. There is no string resource for that in these lines, and a silent no-op on an empty selection is enough: the user is still in edit mode and can simply check something. The title reuses R.string.delete plus a number rather than a new plural resource for the same reason. That keeps the change inside this class.

deleteSelectedAsync is package-private, so something else in the package could call it with no arguments. I keep a no-argument form that snapshots with getCheckedWords and delegates to the new one-argument form. Such a caller still deletes the checked words as it did. The one difference is that the snapshot is taken where it is called, which should be the UI thread like every other adapter access here.

The comments need mending in three places. The adapter field's javadoc says deleteSelected removes each word whose checked flag is set. deleteSelected's javadoc says it walks the adapter's current items. confirmDelete's javadoc now has to mention the count and the empty case. I also need java.util.List for the parameter types, since only ArrayList is imported today.

Here are two worked cases. First, rows A, B and C with B and C checked. Today the dialog reads "Delete?", and the worker then deletes whatever is checked when it runs, normally B and C. With the change the dialog reads "Delete (2)?" and deletes exactly B and C, even if the adapter is rebuilt before the worker starts.

Second, nothing is checked. Today the user sees "Delete?", confirms, nothing is deleted, and the screen drops out of edit mode. With the change, tapping delete does nothing visible and edit mode stays on.

A test should pin down four things. The title count equals the number of checked rows. No dialog opens on an empty selection, and setEditMode is not called. The DAO receives delete calls only for the snapshotted words, in list order. When the deleted word's id equals app.selectedCategoryIndex, that field still ends at -1.

@@ -22,6 +22,7 @@
 import com.soltavan.voicetotext.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.WordListAdapter;
 import app.ui.BaseScreenView;
@@ -32,8 +33,8 @@
 public class DictionaryView extends BaseScreenView {
     App app = App.getInstance();
     /**
-     * Holds the loaded words and the edit-mode flag; deleteSelected removes each word whose
-     * checked flag is set.
+     * Holds the loaded words and the edit-mode flag; confirmDelete collects the words whose
+     * checked flag is set and deleteSelected removes exactly those.
      */
     private WordListAdapter adapter;
     private ListView listView;
@@ -46,7 +47,11 @@
     }
 
     void deleteSelectedAsync() {
-        AsyncTask.execute(() -> deleteSelected());
+        deleteSelectedAsync(getCheckedWords());
+    }
+
+    void deleteSelectedAsync(final List<DictionaryWord> words) {
+        AsyncTask.execute(() -> deleteSelected(words));
     }
 
     private void exitEditMode() {
@@ -55,33 +60,52 @@
     }
 
     /**
-     * Runs on a worker thread. It walks the adapter's current items and deletes each checked word
-     * one at a time, then leaves edit mode on the UI thread, which reloads the list.
-     */
-    private void deleteSelected() {
+     * Runs on a worker thread. It deletes the given words one at a time, a list taken on the UI
+     * thread when the delete was confirmed, so it never reads the adapter while the UI thread may
+     * rebuild it, then leaves edit mode on the UI thread, which reloads the list.
+     */
+    private void deleteSelected(List<DictionaryWord> words) {
         DictionaryDao dao = AppDatabase.getDatabase().getDictionaryDao();
+        for (int i = 0; i < words.size(); i++) {
+            DictionaryWord word = words.get(i);
+            dao.delete(word);
+
+            if (app.selectedCategoryIndex == word.getId())
+                app.selectedCategoryIndex = -1;
+        }
+        callback.runOnUiThread(() -> exitEditMode());
+    }
+
+    /**
+     * Collects the words whose checked flag is set, in list order. Call it on the UI thread, where
+     * the adapter is changed.
+     */
+    private ArrayList<DictionaryWord> getCheckedWords() {
+        ArrayList<DictionaryWord> checked = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             DictionaryWord word = adapter.getItem(i);
             if (word.isChecked()) {
-                dao.delete(word);
-
-                if (app.selectedCategoryIndex == word.getId())
-                    app.selectedCategoryIndex = -1;
+                checked.add(word);
             }
         }
-        callback.runOnUiThread(() -> exitEditMode());
-    }
-
-    /**
-     * Asks for confirmation first: only the positive button starts the delete, and cancel does
-     * nothing.
+        return checked;
+    }
+
+    /**
+     * Asks for confirmation first, naming how many words are checked: only the positive button
+     * starts the delete of exactly those words, and cancel does nothing. With no word checked
+     * there is nothing to confirm, so no dialog opens and edit mode stays on.
      */
     void confirmDelete() {
+        final ArrayList<DictionaryWord> checked = getCheckedWords();
+        if (checked.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setTitle(getStringRes(R.string.delete) + "?")
+                .setTitle(getStringRes(R.string.delete) + " (" + checked.size() + ")?")
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteSelectedAsync();
+                        deleteSelectedAsync(checked);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
